When one ticket name wraps onto a second line, the whole list switches to the expanded layout. Today that switch redraws every row from scratch, although the texts, amounts and click handlers are the same as before. A full data reset also tells RecyclerView that anything may have changed, so it cannot keep the rows already on screen. The switch should change only the layout of rows already showing and leave their other contents alone. It is fine if rows now slide to their new places. Updates requested by the host must still redraw rows completely.

The overflow rule is shared by the whole list. A collapsed row posts a check on `itemName`, and if `lineCount` is greater than 1 while `callback.textOverflowed` is still false, the row sets the flag and calls `notifyDataSetChanged()`. Every row then has to be drawn expanded, because `expanded` is `multiTicket.isListExpanded || callback.textOverflowed`.

That call says far more than what happened. `notifyDataSetChanged()` means that the items and their contents may all be different, so every visible row goes through `bind` again. The name is looked up, the price is formatted, and the info, plus and minus listeners are created again. None of those inputs has changed; only the flag has. The `@SuppressLint("NotifyDataSetChanged")` on `bind` exists solely to silence lint about this call.

What really depends on the flag is small. The flag feeds `expanded`, and `expanded` drives four visibilities: `itemNameLayout`, `priceTextLayout`, `itemNameLayoutAlignment` and `overflowPriceText`. It also decides whether the name is measured. The price already goes into `priceText`, `priceTextAlignment` and `overflowPriceText` on every full bind, whichever layout is showing, so a bound row has its expanded price ready before it switches.

RecyclerView has a mechanism for exactly this case, which is a change payload. I call `notifyItemRangeChanged(0, itemCount, NAME_OVERFLOW_PAYLOAD)` and override the `onBindViewHolder` variant that takes `payloads`. When every payload is that marker, the row runs only `bindLayout`. In all other cases I delegate to `super`, which ends in the ordinary full bind.

For this to work, `bind` has to come apart along the right seam. At present the texts, layout, listeners and amount controls form one function, so there is nothing smaller to call. I split it into `bindTexts`, `bindLayout`, `bindInfoIcons` and `bindAmountChooser`, and `bind` calls them in that order. The bottom separator stays in `bind`, because it depends on `isLast` and not on the overflow flag. `bindLayout` is the only part that the payload path needs, so the other three are private.

The order inside `bind` matters in one respect. `bindLayout` posts the measurement of `itemName`, so the name should be in place by then. Calling `bindTexts` first keeps the sequence the function has now. The amount text moves into `bindAmountChooser`, next to the buttons that change it, and the description combining name and price moves into `bindTexts`, where both values already exist. It is still set only when `isTalkBackEnabled` is true.

I consider two simpler routes and reject both. Calling `notifyItemRangeChanged` without a payload would satisfy lint, but each row would still be bound in full, and the default item animator could cross-fade between two holders for the same row. Walking over the attached holders and setting their visibilities directly would avoid notifications altogether, but the adapter would then need a reference to the RecyclerView and would have to deal with cached holders itself. The payload leaves that bookkeeping to RecyclerView.

Take three visible tickets with `isListExpanded` false, where the second name wraps to two lines. Under the present lines, the posted check sees `lineCount` 2 and the flag false, sets the flag and resets the data. All three rows are bound again in full, including three price assignments each and fresh click listeners. Under the new lines, the same check calls `expandAllRows`, the flag becomes true, and each of the three rows receives the marker. `bindLayout` computes `expanded` as true, hides `itemNameLayout` and `priceTextLayout`, shows the other two views, and does nothing else.

Now take the same three tickets with short names, so that `lineCount` is 1 in every posted check. Neither version notifies anything, the flag stays false, and all rows remain collapsed. If two names wrap in the same layout pass, two checks are queued. The first sets the flag, and the second finds it set and stops, so there is still only one notification. After the switch `expanded` is true everywhere, which means that no further measurement is posted either.

Rows that are not attached need some thought. A payload reaches a holder only while that holder is still validly bound to its item. RecyclerView sends cached off-screen holders to the pool on a range change, and a pooled holder gets an empty payload list when it is used again. An empty list takes the `super` branch, so such a row is bound in full and reads the flag as true at that moment. No row can come back on screen collapsed once the flag is set.

Mixed updates must not lose information. The host replaces the list with `updateMultiTicketList` and then calls `notifyDataSetChanged()`, so a change of amount still redraws everything. If such a reset falls in the same frame as the overflow notification, the holders are invalid and get a full bind. The `all` check covers the remaining case: if another payload is ever added and merged with this one, the row falls back to the full bind and does not skip work it needs.

One visible effect does change. A full reset without stable ids makes the rows jump to their new heights, whereas a range change lets the item animator move them. With a payload present, the default animator reuses the same holder, so a row does not fade, but the rows below may slide down as those above them change height. That seems acceptable for a switch that happens at most once while the flag stays set. If the host marks its RecyclerView as fixed in size while its height follows the content, the range change might not cause the view itself to be measured again, and that still has to be checked.

The marker is an `Any()` in a private companion object, and it is compared by identity. It carries no data, because the new state can be read from `callback.textOverflowed`. A string constant would also work, but a private object cannot be confused with a payload from elsewhere. With the reset gone, the `SuppressLint` annotation and its import have no purpose, so they go too. The comment about a full redraw would become false, and I reword it to describe the layout switch.

A test should register an `AdapterDataObserver`, lay out the list in a narrow parent with one long name, and let the posted checks run. It should see exactly one range change, starting at 0 and covering `itemCount`, with a non-null payload and no `onChanged`. Every visible row should then show `itemNameLayoutAlignment` and hide `itemNameLayout`, with its amount and click handlers still working. A second test should call the payload variant with an unrelated object and with an empty list, and check that both bind the whole row. A third should use short names only and expect no notification at all.

@@ -8,7 +8,6 @@
  */
 package braroZa.components.multiticket
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +57,45 @@
     override fun onBindViewHolder(holder: MultiTicketViewHolder, position: Int) =
         holder.bind(multiTickets[position], position == multiTickets.lastIndex)
 
+    /**
+     * A row that is only told about a wrapped name switches its layout and keeps everything else
+     * it shows. Any other update binds the row in full.
+     */
+    override fun onBindViewHolder(holder: MultiTicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_OVERFLOW_PAYLOAD }) {
+            holder.bindLayout(multiTickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the shared overflow flag and switches all rows to the expanded layout. Rows that are
+     * not on screen read the flag when they are bound the next time.
+     */
+    private fun expandAllRows() {
+        callback.textOverflowed = true
+        notifyItemRangeChanged(0, itemCount, NAME_OVERFLOW_PAYLOAD)
+    }
+
     inner class MultiTicketViewHolder(private val binding: MultiticketRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // The suppression covers the notifyDataSetChanged below. The overflow flag changes the
-        // layout of every row, not only this one, so all rows are redrawn.
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Binds the whole row. The texts are set before the layout, because a collapsed row
+         * measures its name to find out whether it wraps.
+         */
         fun bind(multiTicket: MultiTicket, isLast: Boolean) {
+            bindTexts(multiTicket)
+            bindLayout(multiTicket)
+            binding.bottomSeparator.visibility = if (isLast) View.GONE else View.VISIBLE
+            bindInfoIcons(multiTicket)
+            bindAmountChooser(multiTicket)
+        }
+
+        /**
+         * Writes the name and the price, which do not depend on the layout being shown.
+         */
+        private fun bindTexts(multiTicket: MultiTicket) {
             val context = binding.root.context
             val name = multiTicket.ticketType.getName()
             // A free ticket shows the free label. Any other ticket shows its cost with thousands
@@ -81,8 +113,19 @@
             binding.priceText.text = price
             binding.priceTextAlignment.text = price
             binding.overflowPriceText.text = price
-            binding.amount.text = multiTicket.amount.toString()
-
+
+            // With TalkBack on, the full name layout reads the name and the price together.
+            if (isTalkBackEnabled) {
+                binding.itemNameLayoutFull.contentDescription = "$name $price"
+            }
+        }
+
+        /**
+         * Chooses between the collapsed and the expanded layout. Only visibilities change here, so
+         * a row that is already bound can switch without its texts or click handlers being set
+         * again.
+         */
+        fun bindLayout(multiTicket: MultiTicket) {
             // Expanded rows (TalkBack, a held employee pass, or a name too long for one line)
             // show the name on its own line with the price under it.
             val expanded = multiTicket.isListExpanded || callback.textOverflowed
@@ -90,24 +133,34 @@
             binding.priceTextLayout.visibility = if (expanded) View.GONE else View.VISIBLE
             binding.itemNameLayoutAlignment.visibility = if (expanded) View.VISIBLE else View.GONE
             binding.overflowPriceText.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.bottomSeparator.visibility = if (isLast) View.GONE else View.VISIBLE
 
             // Only a collapsed row measures its name. post waits until the TextView has been laid
             // out, so lineCount is known. Because of the flag check, the first row that wraps
-            // triggers one full redraw, and later rows find the flag already set.
+            // switches the layout of all rows once, and later rows find the flag already set.
             if (!expanded) {
                 binding.itemName.post {
                     if (binding.itemName.lineCount > 1 && !callback.textOverflowed) {
-                        callback.textOverflowed = true
-                        notifyDataSetChanged()
+                        expandAllRows()
                     }
                 }
             }
-
-            // Each layout has its own info icon, and both open the same description.
+        }
+
+        /**
+         * Each layout has its own info icon, and both open the same description.
+         */
+        private fun bindInfoIcons(multiTicket: MultiTicket) {
             val infoClick = View.OnClickListener { callback.showTicketDescription(multiTicket.ticketType) }
             binding.infoIcon.setOnClickListener(infoClick)
             binding.infoIconAlignment.setOnClickListener(infoClick)
+        }
+
+        /**
+         * Shows the amount and sets up the plus and minus buttons that change it.
+         */
+        private fun bindAmountChooser(multiTicket: MultiTicket) {
+            val context = binding.root.context
+            binding.amount.text = multiTicket.amount.toString()
 
             // A held employee pass is only shown, never chosen.
             val canIncrease = multiTicket.buttonEnable && !multiTicket.isPrivilegeType
@@ -133,8 +186,7 @@
             }
 
             // Descriptions are set only if TalkBack was on when the adapter was created. They read
-            // differently for disabled buttons, and the full name layout reads the name and the
-            // price together.
+            // differently for disabled buttons.
             if (isTalkBackEnabled) {
                 binding.plusLayout.contentDescription = context.getString(
                     if (canIncrease) R.string.accessibility_increase_amount_ticket_android
@@ -144,8 +196,14 @@
                     if (canDecrease) R.string.accessibility_decrease_amount_ticket_android
                     else R.string.accessibility_decrease_amount_ticket_disable_android,
                 )
-                binding.itemNameLayoutFull.contentDescription = "$name $price"
-            }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an update in which only the shared overflow flag has changed.
+         */
+        val NAME_OVERFLOW_PAYLOAD = Any()
     }
 }
